The check-in panel needs to show what each day of the streak pays, what the next check-in pays, and how much is still to be earned. The config only hands out the raw coin list, so every screen indexes it by hand. That throws when the list is missing, shorter than the streak, or holds a null entry. It also leaves each screen to work out separately which entry belongs to "next", given the streak length. The config should answer these questions itself and return zero rather than fail when the data does not cover the day asked for.

Today the class stores the streak rewards as a private `List<Integer> checkinCoinList` and exposes it only through `getCheckinCoinList`. That getter returns the stored reference itself. `setCheckinCoinList` accepts whatever reference it is given, null included, and hands it back unchanged. Next to that list sits `checkinKeepDays`, the number of consecutive days already signed. Nothing in the class relates the two. The only derived value is `getCountdown`, which the header comment says outright.

The check-in activity reads the first reward as `getCheckinCoinList().get(0)`. That call throws a NullPointerException when the server omits the list and an IndexOutOfBoundsException when the list is empty. Any screen that wants "tomorrow's reward" or "coins left in this streak" has to repeat the same indexing. It also has to get the off-by-one right, because days count from 1 while the list counts from 0. The data belongs to this config, and the rules for reading it belong here too.

I want three public readers. `getCheckinCoin(int day)` takes a 1-based streak day. `getNextCheckinCoin()` gives the reward for day `checkinKeepDays + 1`. `getRemainingCheckinCoin()` sums the rewards from that day to the end of the list. A fourth, `getTotalCheckinCoin()`, sums the whole list, which is what a "sign N days to earn X" caption needs. All of them return plain `int` and fall back to zero. A private constant `NO_CHECKIN_COIN` makes that zero read as a meaning, not a magic number. I keep the constant private so the class gains no new public field that callers would start comparing against.

Using 1-based days in `getCheckinCoin` is deliberate. `checkinKeepDays` counts signed days from one, so the next day is simply `checkinKeepDays + 1` with no subtraction scattered around callers. The single `day - 1` lives inside `getCheckinCoin`. Any day below 1, past the list's size, or pointing at a null element yields `NO_CHECKIN_COIN`. The null element matters because the list is `List<Integer>`, and unboxing a null entry from JSON would throw just like the missing list does.

For "next", I define it as day `checkinKeepDays + 1` without consulting `ischeckin`. If today is already signed and counted in the streak, the next check-in is tomorrow, which is still day `keepDays + 1`. If today is not signed yet, the next check-in is today, which is again `keepDays + 1`. The flag therefore adds nothing, and leaving it out keeps the helper free of an assumption about when the server bumps the counter.

I considered whether the streak should wrap back to day 1 once `checkinKeepDays` reaches the end of the list. That would encode a rule the class does not state anywhere. `checkinRemain` only says how many days are missing. Returning zero past the end is the honest answer from the data at hand. A screen that knows the streak restarts can still ask for `getCheckinCoin(1)` explicitly.

A negative `checkinKeepDays` should behave like an empty streak. `getNextCheckinCoin` therefore asks for day 1 when the count is below zero. For `Integer.MAX_VALUE`, `checkinKeepDays + 1` overflows to a negative day. `getCheckinCoin` already rejects anything below 1 and returns zero, which is the right answer for a streak that long.

The two sums share one private loop, `sumCheckinCoin(int fromIndex)`. I write it over 0-based indexes, starting at `Math.max(fromIndex, 0)`, running while `index < checkinCoinList.size()`, and adding `getCheckinCoin(index + 1)`. Looping over indexes rather than days avoids one trap. If it started at `checkinKeepDays + 1` as a day number, `Integer.MAX_VALUE` would overflow to a large negative start and the loop would walk billions of empty days. With the index form, a huge `checkinKeepDays` simply fails the first bound check. Because `index < size`, `index + 1` never overflows. Reusing `getCheckinCoin` inside the loop means null entries are skipped by the same rule as everywhere else. A missing list returns zero before the loop. I accept ordinary `int` addition for the sum, since reward lists are a handful of small values.

A worked example: take a list of 10, 20, 30, 50, 80, 100, 200 with `checkinKeepDays` at 2. Today a caller must write `get(2)` to find 30 and sum `subList(2, 7)` itself. With the new readers, `getNextCheckinCoin()` gives 30 and `getRemainingCheckinCoin()` gives 30 + 50 + 80 + 100 + 200 = 460. `getTotalCheckinCoin()` gives 490, and `getCheckinCoin(1)` gives 10.

The same list with `checkinKeepDays` at 7 fares differently. Today indexing position 7 throws. The new `getNextCheckinCoin()` gives 0 and `getRemainingCheckinCoin()` gives 0. If the list is null, every one of the four readers returns 0, where `getCheckinCoinList().get(0)` throws today.

Nothing existing changes behaviour. `getCheckinCoinList` still returns the stored reference, so the activity's `get(0)` keeps working exactly as now. `setCheckinCoinList` and `setCheckinKeepDays` still only assign and call their notify helpers, which change no state. The public `checkinList` field stays separate: the helpers read only `checkinCoinList`, as the field's own comment already insists. Nothing is added to the JSON shape either. The constant is static and therefore not a serialized instance field, and the new methods carry no state. The object `QfqStringUtil.fromJson` builds from server data is unchanged.

Some comments need mending. The header claims `getCountdown` is the one derived value, which stops being true, so it should describe both kinds of derived value. The field comment on `checkinCoinList` should state that index 0 is day 1 and point at the readers. The comment inside `setCheckinCoinList` should say that a null list makes the readers report zero. `setCheckinKeepDays` deserves a short note that it moves the day the next and remaining rewards start from.

Tests should pin down a few things. `getCheckinCoin(0)` and a day past the list's size give 0, while day 1 maps to index 0. A null entry in the middle is skipped by the sums and reads as 0 by day. `checkinKeepDays` at -1 behaves like 0, and at the list size both next and remaining are 0. A null list gives 0 from all four readers. A setter sequence should confirm that changing `checkinKeepDays` after setting the list moves `getNextCheckinCoin` forward one entry at a time.

@@ -3,8 +3,10 @@
  * tested by the boolean helpers, streak and coin data, first-redemption fields, notices and
  * countdowns. Private fields go through getters and setters, while several flags are public and
  * read directly. Many setters also call notifyCheckinChanged or notifyCheckinStateChanged, which
- * change no state, so every setter's only effect is its assignment. getCountdown is the one
- * derived value, falling back from countdown to npCountdown to a default of 8.
+ * change no state, so every setter's only effect is its assignment. getCountdown derives a
+ * value by falling back from countdown to npCountdown to a default of 8, and the coin helpers
+ * derive per-day streak rewards from checkinCoinList and checkinKeepDays without throwing when
+ * the list is missing or shorter than the streak.
  */
 package app.reward.model;
 
@@ -34,8 +36,15 @@
     private int checkinKeepDays;
     /**
      * 连续签到所能赠送的金钱数
+     * Entry 0 is the reward for day 1 of the streak, entry 1 for day 2, and so on.
+     * getCheckinCoin, getNextCheckinCoin, getRemainingCheckinCoin and getTotalCheckinCoin read
+     * this list; a missing list, a day past its end or a null entry counts as NO_CHECKIN_COIN.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Reward reported for a streak day that has no usable entry in checkinCoinList.
+     */
+    private static final int NO_CHECKIN_COIN = 0;
     /**
      * 是否自动弹出签到提现页面面板
      */
@@ -148,6 +157,43 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for one day of the streak, counting from 1. Returns NO_CHECKIN_COIN when the
+     * list is not set, when day is below 1 or past the end of the list, or when that entry is
+     * null, so callers need not check the list size before asking.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return NO_CHECKIN_COIN;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : NO_CHECKIN_COIN;
+    }
+
+    /**
+     * Coin reward of the next check-in, that is day checkinKeepDays + 1; a negative
+     * checkinKeepDays counts as an empty streak. Once the streak has used every entry of the list
+     * this returns NO_CHECKIN_COIN.
+     */
+    public int getNextCheckinCoin() {
+        return checkinKeepDays < 0 ? getCheckinCoin(1) : getCheckinCoin(checkinKeepDays + 1);
+    }
+
+    /**
+     * Sum of the rewards still ahead in the streak, from day checkinKeepDays + 1 to the last entry
+     * of checkinCoinList. Returns NO_CHECKIN_COIN when nothing is left or the list is not set.
+     */
+    public int getRemainingCheckinCoin() {
+        return sumCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the rewards of every day in checkinCoinList, skipping null entries.
+     */
+    public int getTotalCheckinCoin() {
+        return sumCheckinCoin(0);
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -265,7 +311,7 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // Stores the caller's list reference without copying; null is accepted and later returned
-        // as is.
+        // as is, and makes every coin helper report NO_CHECKIN_COIN.
         this.checkinCoinList = checkinCoinList;
 
         notifyCheckinChanged(-1400868113, false);
@@ -290,6 +336,9 @@
         this.checkinIsOpen = checkinIsOpen;
     }
 
+    /**
+     * Also moves the day that getNextCheckinCoin and getRemainingCheckinCoin start from.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
 
@@ -354,6 +403,22 @@
         this.noticeList = noticeList;
 
         notifyCheckinChanged(-1551744942, false);
+    }
+
+    /**
+     * Adds the rewards from 0-based index fromIndex to the end of checkinCoinList. Working on
+     * indexes keeps a very large fromIndex from overflowing into a long loop; a negative one
+     * starts at the first entry.
+     */
+    private int sumCheckinCoin(int fromIndex) {
+        if (checkinCoinList == null) {
+            return NO_CHECKIN_COIN;
+        }
+        int total = 0;
+        for (int index = Math.max(fromIndex, 0); index < checkinCoinList.size(); index++) {
+            total += getCheckinCoin(index + 1);
+        }
+        return total;
     }
 
     /**
